The tracker's byte counters wrap around silently. When minIndex is lowered at Byte.MIN_VALUE it turns into 127. When weight is raised at Byte.MAX_VALUE or lowered at Byte.MIN_VALUE, it jumps to the opposite end of the range. The weight that decay recomputes from offset, mark and m2 is also truncated to its low eight bits.

These wrapped values then steer later logic. A wrapped minIndex suddenly exceeds maxIndex. A truncated product can land on the weight that adjustGap treats specially.

Counters should stop at the edge of their range instead. Results that stay within range must not change.

Three counters drift in this class: weight, minIndex and the weight that decay computes. All three are bytes, and every change to them either uses the ++/-- operators or a (byte) cast. Java does both silently modulo 256, so none of these updates can fail loudly. When one goes past the edge of the range, it comes back from the other side with an unrelated value.

That matters because these fields choose the branches elsewhere. decay's default branch fires when minIndex > maxIndex. adjustGap only stores its gap argument when weight is 83. updateWindow's first branch keeps lowering minIndex every time armed, stopped, the horizon test and b all hold, and nothing puts a floor under it.

Take minIndex after enough decrements, sitting at -128. One more call drops it to 127, which is greater than the maxIndex of 90. From then on decay rewrites nibble and weight on every call whose mask is not 66, although the index has only moved further down.

The cast in decay is worse, because it can produce any value at all. With offset 434, mark 95 and m2 1, the product (offset - mark) * m2 is 339. Casting 339 to byte gives 83, so the next adjustGap call takes its case and overwrites this.gap. Nothing about 339 has anything to do with 83.

I want saturation, not validation. Throwing would change what callers get back for inputs that work today. Masking or widening the fields would change the types other code may read. Clamping keeps every in-range result the same and only replaces the wrapped ones.

I'll add three small private static helpers at the end of the class. stepDown returns its argument unchanged at Byte.MIN_VALUE and one less otherwise. stepUp does the same at Byte.MAX_VALUE. clampToByte pins a long into [Byte.MIN_VALUE, Byte.MAX_VALUE]. The original expressions relied on post-decrement and post-increment reading the old value first, so I have to split them carefully.

In updateWindow, reference = weight + sign - weight-- - f reads the old weight twice. I'll write it as weight + sign - weight - f and then apply stepDown to weight. quota = minIndex-- becomes quota = minIndex followed by stepping minIndex down. In decay, (this.factor * factor - minIndex--) * weight++ already uses the old value of both fields, so I'll compute the same product from the plain fields and then step minIndex down and weight up. The worked example in that comment still holds: factor 0 and 2, minIndex 50 and weight 45 give -2250, and afterwards minIndex is 49 and weight is 46. The default branch's assignment becomes clampToByte((offset - mark) * m2). The product is already a long there, because m2 is a long, so the clamp sees the full value. On fall-through from case 36, m2 has already been lowered by one, and that still applies.

Now the examples under the new code. Back in updateWindow's first branch, with minIndex at -128 and weight at -128, quota becomes -128, minIndex stays -128 and weight stays -128. Before, they would have become 127 and 127. The case-36 path with weight at 127 keeps weight at 127 instead of making it -128, and the quota product still uses 127. The 434/95/1 example gives weight 127 rather than 83, so adjustGap falls to its default branch.

I'll leave the other narrowing casts in the file alone: nibble = (byte)factor, the short casts for mark, extent and bias, and the int products. They don't feed the index bounds or the weight test, so they are outside this fix. The header comment says updateWindow lowers weight and minIndex. That stays true, except that the lowering now stops at the floor. I'll adjust the inline comments next to each change to say so.

A test should call updateWindow repeatedly with the first branch's conditions holding, and check that minIndex and weight settle at -128 without ever exceeding maxIndex. It should drive decay with mask 36 until weight reaches 127 and check that it stays there. It should call decay with offset 434 and m2 1, with mark at 95 as case 36 sets it, and confirm that weight is clamped to 127 rather than left at 83. Finally, it should confirm that the documented in-range examples still produce their stated values.

@@ -54,10 +54,13 @@
     public void updateWindow (byte mask, boolean x, boolean g, long m2, byte length, short offset, boolean b, long f, int h, int count, long flags, byte s, int width, byte key, long step) {
         if (armed && stopped && 28L >= horizon && b) {
             // Both weight reads see the old value, so reference equals sign - f; weight then drops
-            // by one.
-            reference = weight + sign - weight-- - f;
-            // quota receives minIndex before the decrement.
-            quota = minIndex--;
+            // by one unless it already sits at Byte.MIN_VALUE.
+            reference = weight + sign - weight - f;
+            weight = stepDown(weight);
+            // quota receives minIndex before the decrement, which also stops at Byte.MIN_VALUE
+            // instead of wrapping to 127.
+            quota = minIndex;
+            minIndex = stepDown(minIndex);
         }
         else if (size <= quota) {
             size++;
@@ -84,8 +87,11 @@
                 // With the initial weight 45 and minIndex 50, mark becomes 95.
                 mark = (short)(weight + minIndex);
                 // Example: field factor 0, parameter factor 2, minIndex 50, weight 45 give (0 -
-                // 50) * 45 = -2250; afterwards minIndex is 49 and weight is 46.
-                quota = (this.factor * factor - minIndex--) * weight++;
+                // 50) * 45 = -2250; afterwards minIndex is 49 and weight is 46. Neither wraps:
+                // minIndex stops at Byte.MIN_VALUE and weight at Byte.MAX_VALUE.
+                quota = (this.factor * factor - minIndex) * weight;
+                minIndex = stepDown(minIndex);
+                weight = stepUp(weight);
                 extent = (short)(m2 - bias - lag);
                 // The lowered m2 is what the default branch multiplies by below.
                 m2 -= 1L;
@@ -95,7 +101,9 @@
                 // when minIndex exceeds maxIndex.
                 if (!enabled && !armed || minIndex > maxIndex) {
                     nibble = (byte)factor;
-                    weight = (byte)((offset - mark) * m2);
+                    // The product is clamped into the byte range rather than truncated, so an
+                    // out-of-range result cannot wrap around to an unrelated weight such as 83.
+                    weight = clampToByte((offset - mark) * m2);
                 }
                 break;
             // Java matches case labels whatever their position, so mask 66 skips the default body.
@@ -103,4 +111,24 @@
                 break;
         }
     }
+
+    private static byte stepDown (byte value) {
+        // Lowers by one, but stays at Byte.MIN_VALUE instead of wrapping to Byte.MAX_VALUE.
+        return value == Byte.MIN_VALUE ? value : (byte)(value - 1);
+    }
+
+    private static byte stepUp (byte value) {
+        // Raises by one, but stays at Byte.MAX_VALUE instead of wrapping to Byte.MIN_VALUE.
+        return value == Byte.MAX_VALUE ? value : (byte)(value + 1);
+    }
+
+    private static byte clampToByte (long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte)value;
+    }
 }
